When the payment location list's view is rebuilt, for instance after coming back from another screen or after a rotation, the list always shows every location again, even if a search had narrowed it. Users lose their filtered results and must search again. The last filtered list should still be showing after the rebuild, until the search is cleared and the full list is requested.

At the end of onViewCreated the fragment calls populateList(locations), which is always the full list. refreshLocations is the only method here that shows a filtered list, and it keeps no trace of it: a non-null argument goes straight to populateList and is then forgotten. The filter therefore lasts only as long as the current view. When the view is torn down and built again, onViewCreated has nothing but the full list to show.

Suppose the full list holds five locations and a search passes in two. refreshLocations shows those two. If the view is rebuilt now, onViewCreated shows all five. With the filtered list remembered, the rebuild shows the same two. If refreshLocations(null) comes before the rebuild, the remembered filter is dropped and all five appear, as they do now. An empty search result is a real filter too, so the check has to be against null and not against isEmpty; otherwise a search that matched nothing would turn back into five rows after a rebuild.

The tempting shortcut is to overwrite this.locations with the filtered list, but refreshLocations(null) relies on that field to bring the full list back, so the filter needs a field of its own. I record it in refreshLocations and not in populateList, because onViewCreated also calls populateList with the full list, and that must not count as a filter. I also store a copy. The search screen probably builds its results in a list it owns, and if it reused or cleared that list later, a shared reference would change what the rebuild shows.

A field is enough when the fragment instance survives and only its view goes, as on the back stack. A rotation normally creates a new instance, so the filter also has to go into the saved state. I read it back in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved filter cannot reappear after the user has cleared it. Nothing is written when there is no filter. The cost is that the filtered locations are parcelled into the state bundle, which should be acceptable for a search result but is worth remembering if lists grow very large.

The signature of refreshLocations stays the same, and a fragment that never receives a filter still shows its full list. One visible consequence is that a filter passed in before the view exists now appears once the view is created, where the full list would have replaced it. It still has to be checked that the search screen's own text survives the same rebuild, so that the box and the rows agree. Tests should pin down a filter of two out of five across a view rebuild and across a recreated instance, an empty filter staying empty, a null refresh bringing back all five after a rebuild, and a caller's later change to its list having no effect.

@@ -70,7 +70,8 @@
         if (rcvList0 != null)
             rcvList0.addItemDecoration(new SpacingItemDecoration((int) AppUtils2.getDimensionPixels(R.dimen.margin_16dp), layoutManager.getOrientation()));
 
-        populateList(locations);
+        // A filter set before this view was built stays in force, even if it matched nothing.
+        populateList(filteredLocations != null ? filteredLocations : locations);
     }
 
     /**
@@ -102,13 +103,39 @@
 
     /**
      * For null, the saved full list is shown first, and the following populateList(null) returns
-     * at once, so the full list stays. For a non-null list, only that list is shown.
+     * at once, so the full list stays. For a non-null list, only that list is shown, and it is
+     * shown again when the view is rebuilt, until the next call.
      */
     public void refreshLocations(ArrayList<PaymentLocation> locations) {
         if (locations == null) {
             populateList(this.locations);
         }
         populateList(locations);
+        // Copied, so that later changes to the caller's list do not alter the kept filter.
+        filteredLocations = locations != null ? new ArrayList<>(locations) : null;
+    }
+
+    private static final String STATE_FILTERED_LOCATIONS = "STATE_FILTERED_LOCATIONS";
+
+    /**
+     * The list last given to refreshLocations, or null while the full list is shown.
+     */
+    private ArrayList<PaymentLocation> filteredLocations;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filteredLocations = savedInstanceState.getParcelableArrayList(STATE_FILTERED_LOCATIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filteredLocations != null) {
+            outState.putParcelableArrayList(STATE_FILTERED_LOCATIONS, filteredLocations);
+        }
     }
 
 
